Each time the input area asks for its plugins, getPluginModules builds all nine of them, even when the conversation can show only one or three. Opening a conversation should not pay for plugins it never offers. We want only the plugins that end up in the returned list to be created, with the same plugins in the same order for every conversation type, login state and function code.

getPluginModules starts by constructing nine plugin objects into local variables, before it looks at conversationType, the login state or the function codes. The branches below then pick some of those locals and add them to the list; the rest are dropped as soon as the method returns. The module is registered with RongIM as a single instance, so the kit probably calls this method whenever it sets up an input area for a conversation. That puts the waste on the path a user waits for when opening a chat.

Two inputs show the gap. For a GROUP conversation with isLogin() false, the present lines construct nine plugins and return three: image, location and file. With construction moved to the add calls, exactly three are constructed and the same three come back. For a type that is none of GROUP, DISCUSSION or PRIVATE, nine are constructed today to return a single ImagePlugin; afterwards it is one. Even the fullest case, a logged-in PRIVATE chat with both F011 and F010, returns eight, so VotePluginModule is built there for nothing. A logged-in GROUP chat uses six.

The simplest cure is to construct each plugin right where it is added. The conditions that decide whether a plugin belongs in the list then also decide whether it is created, and there is no second set of checks to keep in step. The other obvious route is to build the plugins once and hold them in fields of the module. That would save more on repeated calls, but the same objects would then be handed to every conversation, and a plugin may well keep state from the conversation it was last used in. Today each call returns fresh instances, and I want to keep that.

The branches, their conditions and the sequence of add calls stay as they are, so the order of the result cannot shift. ImagePlugin is now constructed in two places, but these sit in opposite arms of the same if, so one call never creates two. The one difference beyond allocation is that constructors of plugins that are not offered no longer run. If one of them had a side effect that something else relied on, that would be lost; it is unlikely for a plugin class, but the project's own plugin constructors still have to be checked for it. The comment saying that every plugin is constructed on each call becomes false and has to describe the new behaviour.

A test should pin the exact sequence of plugin classes for each conversation type, logged in and logged out, and for a private chat with neither code, each code alone and both. It should also check that two calls return distinct instances, which guards against someone later sharing them without thinking about state. Counting constructions would need hooks in the plugin classes, and I don't think that is worth it when the construction sits directly inside the add call.

@@ -26,18 +26,9 @@
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        // Every plugin is constructed on each call, though only those added below reach the
-        // returned list.
+        // Each plugin is constructed only where it is added, so a call creates no plugin that
+        // the conversation does not offer. Every call returns fresh instances.
         List<IPluginModule> pluginModules = new ArrayList<>();
-        IPluginModule imagePlugin = new ImagePlugin();
-        IPluginModule locationPlugin = new DefaultLocationPlugin();
-        IPluginModule filePlugin = new FilePlugin();
-        IPluginModule smartClaimPlugin = new ApplyPluginModule();
-        IPluginModule askPluginModule = new AskPluginModule();
-        IPluginModule businessPluginModule = new BusinessPluginModule();
-        IPluginModule customerPluginModule = new CustomerPluginModule();
-        IPluginModule collectionPluginModule = new CollectionPluginModule();
-        IPluginModule votePluginModule = new VotePluginModule();
 
         /*
          * 根据会话类型，加载不同的插件。
@@ -45,35 +36,35 @@
         if (conversationType.equals(Conversation.ConversationType.GROUP)
                 || conversationType.equals(Conversation.ConversationType.DISCUSSION)
                 || conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            pluginModules.add(imagePlugin);
-            pluginModules.add(locationPlugin);
-            pluginModules.add(filePlugin);
+            pluginModules.add(new ImagePlugin());
+            pluginModules.add(new DefaultLocationPlugin());
+            pluginModules.add(new FilePlugin());
 
             // Without a login only the image, location and file plugins are returned.
             if (UserInfo.getInstance().isLogin()) {
                 if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                    pluginModules.add(smartClaimPlugin);
+                    pluginModules.add(new ApplyPluginModule());
                 }
-                pluginModules.add(collectionPluginModule);
-                pluginModules.add(askPluginModule);
+                pluginModules.add(new CollectionPluginModule());
+                pluginModules.add(new AskPluginModule());
 
                 if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
                     // Codes are matched with contains on the user's list. A private chat holding
                     // both codes therefore ends with apply, collection, ask, business, customer.
                     if (UserInfo.getInstance().getFunctionCodeList().contains("F011")) {
-                        pluginModules.add(businessPluginModule);
+                        pluginModules.add(new BusinessPluginModule());
                     }
                     if (UserInfo.getInstance().getFunctionCodeList().contains("F010")){
-                        pluginModules.add(customerPluginModule);
+                        pluginModules.add(new CustomerPluginModule());
                     }
                 }
 
                 if (conversationType.equals(Conversation.ConversationType.GROUP)) {
-                    pluginModules.add(votePluginModule);
+                    pluginModules.add(new VotePluginModule());
                 }
             }
         } else {
-            pluginModules.add(imagePlugin);
+            pluginModules.add(new ImagePlugin());
         }
         return pluginModules;
     }
